Searching questions loads results one page at a time, and every page is added to the end of the list as it comes. If a question already in the list comes back on a later page, it appears twice. Opening it then raises the view count on only the first of the two rows, so the same question shows different numbers.

Each question should appear once per search, in the place where it first appeared. When it comes back with higher answer or view counts, the existing row should show them. Counts already raised on screen must not drop.

Today onProblemsLoaded walks the incoming page and calls problems.add(problem) for every element, with no look at what is already listed. Pages are asked for by number, through searchQuestions(keyword, pageIndex), so the boundaries are only as stable as the result set behind them. If a new matching question is posted between two requests, the rest probably shift down by one, and the last question of one page returns as the first of the next. A repeated response for the same page would have the same effect on a larger scale.

The duplicate is more than a cosmetic matter. onProblemViewed scans for the first item whose id equals qid, raises its view_cnt and breaks out of the loop. With two rows for one question, the second keeps its old number. Raising every match would hide that symptom and leave the repeated row, so I would rather keep a single entry per question in the first place.

Take a list holding ids 41, 42 and 43, and a next page carrying 43 and 44. The present loop leaves five entries, 41, 42, 43, 43, 44. With the merge, 43 is recognised and only 44 is appended, giving 41, 42, 43, 44. The earlier row keeps its position, which matters because the user may be looking at it while the page arrives. A question repeated inside one page is handled the same way, since each element is checked against the list as it stands at that moment.

The repeated copy still carries something useful, because its counters may be newer. Replacing the listed object with it would be the shortest answer, but it can lose a count raised locally. Suppose 43 was listed with view_cnt 7 and the user opened it, so the row says 8. If the repeated copy was read before that view was counted, it still says 7, and replacement would move the number backwards. So I keep the listed object and only raise answer_cnt and view_cnt when the incoming value is larger: 7 against 8 leaves 8, and 12 against 8 gives 12. The two counters are compared separately, as either can be ahead on its own.

Identity rests on id, which is what onProblemViewed already compares. Using contains or indexOf on the list would make the result depend on how LGProblemEn defines equals, and that is not something I want to rely on here. An id that is zero or negative cannot tell questions apart, so those entries are always appended, as every entry is now. Otherwise several questions without a usable id would collapse into one row.

A set of seen ids beside the list would make the lookup faster, but it would have to be emptied whenever the list is, and it still would not lead to the entry whose counters need raising. A plain scan over what the user has paged through is cheap enough. Since onProblemViewed needs the same scan, it can share the lookup; it still touches the first match only, and still notifies the adapter when nothing matches.

The rest of the loading path can stay. canLoadMore is set before the loop begins, so a page made up entirely of repeats does not change that starting value. The adapter is notified after each element, which also redraws a row whose counters were only raised. The search result activity passes its page straight to onProblemsLoaded, and that signature does not change. The class comment says pages are appended, so it needs to describe the merge instead.

A test should load two overlapping pages and check the size, the order and that the shared id occurs once. It should also cover a repeated copy with higher counters, one with lower counters after a local view, and two entries with id 0 that both remain. A final case should call onProblemViewed with an unknown id and find every count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches questions by keyword in pages, on top of the shared search-result fragment. search
  * clears the list, resets the page to 1 and requests it. loadData, fired from the load-more
- * footer, requests the current page. onProblemsLoaded appends each page and sets the footer.
+ * footer, requests the current page. onProblemsLoaded merges each page into the list by question
+ * id, so a question that comes back on a later page is listed only once, and sets the footer.
  * onAnswerCountUpdated and onProblemViewed bump counters on items already listed and refresh the
  * adapter.
  */
@@ -52,7 +53,7 @@
 				canLoadMore = true;
 
 				for (LGProblemEn problem : page) {
-					problems.add(problem);
+					mergeProblem(problem);
 					adapter.notifyDataSetChanged();
 
 					if (listView != null) {
@@ -78,6 +79,37 @@
 			// loaded.
 			showEmpty();
 		}
+	}
+
+	/**
+	 * Appends a loaded question, unless one with the same id is already listed. In that case the
+	 * listed one keeps its place and takes over the counters that are higher in the new copy, so
+	 * counts bumped locally never go back. Without a positive id a question is always appended.
+	 */
+	private void mergeProblem(LGProblemEn problem) {
+		LGProblemEn listed = problem.id > 0 ? findProblem(problem.id) : null;
+		if (listed == null) {
+			problems.add(problem);
+			return;
+		}
+		if (problem.answer_cnt > listed.answer_cnt) {
+			listed.answer_cnt = problem.answer_cnt;
+		}
+		if (problem.view_cnt > listed.view_cnt) {
+			listed.view_cnt = problem.view_cnt;
+		}
+	}
+
+	/**
+	 * Returns the first listed question with the given id, or null when there is none.
+	 */
+	private LGProblemEn findProblem(long id) {
+		for (LGProblemEn item : problems) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void requestProblems(String keyword, int pageIndex) {
@@ -149,13 +181,9 @@
      */
     public void onProblemViewed(boolean success, long qid, LGProblemEn problem) {
         if (success && problem != null) {
-        	int len = problems.size();
-        	for(int index=0; index<len; index++){
-        		LGProblemEn item = problems.get(index);
-        		if(item.id == qid){
-        			item.view_cnt++;
-        			break;
-        		}
+        	LGProblemEn item = findProblem(qid);
+        	if(item != null){
+        		item.view_cnt++;
         	}
             adapter.notifyDataSetChanged();
         }
